A category's name can end up blank. Clearing the name in the category editor, or typing only spaces, saves that blank text. From then on the drawer and the settings list show the category with no label. The built-in name, or the default folder name, is never used again because something is stored. A blank or missing title should count as "no custom name" when it is read and when it is saved, so the category falls back to its built-in title. Non-blank custom titles must keep showing exactly as saved.

Today getDrawerCateTitle works out the fallback first. That is the entry from defaultTitle, or the default folder name resource when the map has no usable entry. It then hands that fallback to PreferenceStore.getString as the default for the key cate + "_title". The fallback therefore only applies when the key is missing from the "drawer_cate_pref" group. The store probably behaves like an ordinary preference file: whatever string sits under the key comes back unchanged, including an empty one. A saved "" or "   " wins over the built-in title.

setDrawerCateType has the matching gap on the write side. It passes the title straight to putString. Its callers in the settings screens pass whatever the category info holds. For a newly created or edited category that is probably text typed into a dialog, which can be empty or whitespace. The show/hide checkbox listener passes info.title back unchanged as well, so a blank title keeps being written back on every toggle.

The cause is that "nothing saved" is only detected by the key being absent. There is no notion of a stored value that carries no name. I want blank to mean unsaved, consistently, in both methods. The built-in title then shows whenever the stored one has no visible characters.

On the read side I split getDrawerCateTitle into two steps. It reads the stored title with an empty-string default, the same way getDrawerCateList already reads its value. If that string is not blank it is returned exactly as stored. Otherwise the method returns the built-in title. The built-in lookup moves into a small private helper, getDefaultCateTitle. It keeps the existing rule: a map miss gives null, TextUtils.isEmpty treats it as empty, and the default folder name resource is used. A second private helper, isBlankTitle, answers "null, or nothing left after trimming". It uses TextUtils.getTrimmedLength, so I add no new dependency beyond the TextUtils class the file already imports.

On the write side, setDrawerCateType stores an empty string whenever isBlankTitle says the title is blank, and stores the title unchanged otherwise. The icon and state writes, the commit at the end and all key names stay as they are. The stored format is still a plain string under "<key>_title". An empty string there is something the reader now understands as "no custom name".

I considered three alternatives. The first is trimming every saved title on read or write. That would alter non-blank names that callers deliberately saved, such as a leading space someone typed, and the task only concerns titles with nothing visible in them. The second is removing the "_title" key when the title is blank. That would be the cleanest storage state, but this class only ever uses getString, putString, getBoolean, putBoolean, edit and commit on the store. I do not want to depend on a removal call I have not seen used this way. The third is writing the built-in title instead of a blank. That would freeze the current default into storage. For keys like "favorite" or "internet", which have no defaultTitle entry, it would store the default folder name in whatever locale is active at that moment, so a later language change would not reach the label. Storing "" and resolving at read time avoids all three problems.

Some examples with the new lines. For "Tools" with nothing stored, the stored lookup returns "", which is blank, so the built-in "Tools" comes back, the same as today. For "Tools" after setDrawerCateType(context, "Tools", "My tools", "Tools", false), as the existing prefs test does, the stored "My tools" is not blank and is returned as is, also the same as today. For "Tools" with a stored "" the current code returns ""; the new code returns "Tools". For "favorite" with a stored "   " the current code returns three spaces; the new code finds no defaultTitle entry and returns the default folder name string.

Existing data also benefits. Anyone who already has a blank title saved gets the built-in title back as soon as the new read logic runs, without any migration. The write-side change makes new saves consistent: a null title no longer reaches putString and is stored as "". That is the one difference a caller of setDrawerCateType might notice. What a null did before depended on the store, and now it reliably means "use the built-in title".

A side effect worth checking is the cost of the default folder name lookup. It used to happen on every call for keys with no built-in entry, because the fallback was always computed before reading. Now it only happens when the stored title is blank and the key has no built-in entry. The returned value in those cases is the same resource string, so callers such as the drawer's category tabs and the settings list see no difference apart from the blank case.

Several comments become wrong and need mending. The class header says getDrawerCateTitle simply puts a stored title ahead of the built-in one. The static block comment says keys like "favorite" use the default folder name "unless one is saved". The setDrawerCateType javadoc says a saved title replaces the built-in one from then on. All three need the blank exception stated, and the header should also say that setDrawerCateType stores a blank title as an empty string. The old inline comments in getDrawerCateTitle move along with the code they describe.

Other files should need no changes. SqliteEventCallback reads defaultTitle directly, and that map is untouched. AllAppsPagedView and DrawerCategorySettingActivity call getDrawerCateTitle and only gain a non-blank label. The confirm and checkbox listeners keep calling setDrawerCateType with the same signature, and isShowDrawerCategory and getDrawerCateList are not touched.

A test should pin down four cases. A blank and a whitespace-only title saved through setDrawerCateType for "Tools" both read back as "Tools". A blank title for "favorite" reads back as the default folder name. A non-blank title with surrounding spaces reads back unchanged, spaces included. The existing case of "My tools" for "Tools" should keep reading back "My tools", and the state assertions in the prefs test should be unaffected because the state write is unchanged.

@@ -3,8 +3,9 @@
  * titles and icons for use when nothing is stored. A category key indexes both static maps and
  * also prefixes that category's preference keys, so "Tools" is read and written under
  * "Tools_title", a joined "_icon" key and "Tools_state". getDrawerCateTitle puts a stored title
- * ahead of the built-in one. setDrawerCateType writes all three values for a category and then
- * commits the group.
+ * ahead of the built-in one as long as it holds more than whitespace; a blank stored title counts
+ * as nothing stored. setDrawerCateType writes all three values for a category and then commits
+ * the group, storing a blank or missing title as an empty string.
  */
 package com.lanneto.launcher.allapps;
 
@@ -37,15 +38,35 @@
     }
 
     public static String getDrawerCateTitle(Context context, String cate) {
+        // A title saved under "<cate>_title" wins over the fallback only when it is not blank; an
+        // empty or whitespace-only saved title is treated like nothing saved, so "Tools" still
+        // yields "Tools" instead of an unlabeled category.
+        String saved = PreferenceStore.getInstance(context).getString("drawer_cate_pref", cate + "_title", "");
+        if (!isBlankTitle(saved)) {
+            return saved;
+        }
+        return getDefaultCateTitle(context, cate);
+    }
+
+    /**
+     * Returns the built-in title for a category key, or the default folder name when the key has
+     * no built-in title.
+     */
+    private static String getDefaultCateTitle(Context context, String cate) {
         // A map miss gives null, which TextUtils.isEmpty treats like an empty title, so "favorite"
         // falls back to the default folder name resource.
         String defaultT = defaultTitle.get(cate);
         if (TextUtils.isEmpty(defaultT)) {
             defaultT = context.getResources().getString(R.string.default_folder_name);
         }
-        // A title saved under "<cate>_title" wins over the fallback; with nothing saved, "Tools"
-        // yields "Tools".
-        return PreferenceStore.getInstance(context).getString("drawer_cate_pref", cate + "_title", defaultT);
+        return defaultT;
+    }
+
+    /**
+     * Returns true when a title is null or holds nothing but whitespace, i.e. carries no name.
+     */
+    private static boolean isBlankTitle(String title) {
+        return title == null || TextUtils.getTrimmedLength(title) == 0;
     }
 
     static {
@@ -134,7 +155,7 @@
         defaultIcon.put("Photography", R.drawable.cat_camera);
 
         // These keys get icons but have no defaultTitle entry, so their titles come from the
-        // default folder name unless one is saved.
+        // default folder name unless a non-blank one is saved.
         defaultIcon.put("favorite", R.drawable.cat_favorite);
         defaultIcon.put("cat_wearable", R.drawable.cat_wearable);
 
@@ -152,11 +173,14 @@
 
     /**
      * Writes title, icon and visibility state for one category key; the title key matches the one
-     * getDrawerCateTitle reads, so a saved title replaces the built-in one from then on.
+     * getDrawerCateTitle reads, so a saved non-blank title replaces the built-in one from then on,
+     * while a blank or null title is stored as an empty string and leaves the built-in one in use.
      */
     public static void setDrawerCateType(Context context, String key, String title, String icon, boolean state) {
         PreferenceStore pref = PreferenceStore.getInstance(context);
-        pref.putString("drawer_cate_pref", key + "_title", title);
+        // A blank title is stored as an empty string, which getDrawerCateTitle reads as "nothing
+        // saved", so clearing the name brings the built-in title back.
+        pref.putString("drawer_cate_pref", key + "_title", isBlankTitle(title) ? "" : title);
         // The icon preference key is built with PathUtils.join from the key and "_icon", unlike
         // the plain concatenation used for the title and state keys.
         pref.putString("drawer_cate_pref", PathUtils.join(key, "_icon", new StringBuilder()), icon);
